The bidding settlement in this loader has three gaps. A repeated win or loss notice fires the win or loss callback again, and a repeated loss records the failure statistic again. The computed prices have no floor: a very low own eCPM can produce a negative win price in cents, and a negative configured loss offset can produce a negative loss price. Prices and the rival loaders from an earlier server-side bid also carry over when a new bid result arrives. Each bidding round should report its outcome once, settle on sane non-negative cent prices, and start from a clean state.

Today `biddingECPMLoss` and `biddingECPMWin` do their work every time they are entered in bidding mode. Both first switch the load mode bits (`addLoadMode` and `removeLoadMode` with 8 and 4). They then store the other loader, compute a price in cents and call the abstract `onBiddingLoss` or `onBiddingWin`. The loss path also calls `loadFailStat`. Nothing records that an outcome has already been reported. If the group notifies the same loader of a loss twice in one round, the subclass's `onBiddingLoss` runs twice and the failure statistic is counted twice. A repeated win notice likewise fires `onBiddingWin` again and recomputes `winEcpmCents` with a fresh random cent.

The prices themselves are unbounded. For the win price the code takes the smaller of the own eCPM minus one to five cents (`Math.floor(Math.random() * 5 + 1)`) and the base eCPM plus the configured win offset. It then multiplies by 100 and calls `intValue()`. Take an own eCPM of 0.03 and a random draw of 5. The first operand is about -0.02. The base is the passed loader or the loader itself, and in the self case the second operand is 0.03 plus the offset. With a zero offset the minimum is about -0.02, so `winEcpmCents` becomes -2. No one should report a negative winning price. With an own eCPM of 10.0 and a draw of 3, the result is 9.97 and the cents are 997, which is sane. The problem appears only near the bottom of the range, and that is exactly where the random deduction can overshoot.

The loss price is competitor eCPM plus the configured loss offset, times 100, truncated with `setScale(0, RoundingMode.DOWN)`. If the competitor reports 0.00 and the configured offset is -0.05, `lossEcpmCents` is -5. A floor of zero is the only sensible bound here. The loss price is what the competitor achieved, so clamping it to the own price would be wrong.

The third gap is stale state. `setS2sBidResult` overwrites `bidId`, `s2sPrice`, `s2sToken` and `bidSession`, resets the load timeout and signals `biddingS2SGetPriceSuccess`. It leaves `winEcpmCents`, `lossEcpmCents`, `competitorLoader` and `winnerLoader` untouched. Once I add a per-round outcome marker, that marker also has to be cleared at this point. Otherwise a loader that reported a loss last round would silently swallow the loss notice of the next round.

I will give the class a small notion of a settlement outcome. Three protected int constants cover none, win and loss, and a protected `biddingResult` field holds the outcome already reported in the current round. I use ints rather than an enum because the rest of the class talks in plain ints, such as the load mode bits and the cent prices. Subclasses can read the field directly, just as they read `winEcpmCents` today.

In `biddingECPMLoss`, the mode bits still switch first, unconditionally, as they do now. Both calls are idempotent, so running them again is harmless, and keeping them ahead of the guard means the mode always reflects the latest notice. After that, if `biddingResult` is already the loss value the method returns. Otherwise it marks the loss, stores the competitor, computes the price, fires `onBiddingLoss` and records `loadFailStat` as before. `biddingECPMWin` gets the same shape: bits first, then the guard, then `winnerLoader`, the price and `onBiddingWin`.

I deliberately let the outcome change from win to loss or back. Only a repeat of the same outcome is suppressed. The group may legitimately revise a decision, for example when a winner fails to fill. Blocking that would change behaviour callers may depend on. Suppressing exact duplicates removes the double callbacks and double statistics without that risk.

The early return lives in the base method. Subclasses that override these methods call `super` first and then run their own checks. A return inside `super` ends only the base body, so their own logic still runs on a duplicate notice. One known subclass checks `!isBiddingMode() || isBiddingModeS2s()` after the super call. That check is unaffected, because the guard neither touches the mode bits nor the s2s flag.

Both price calculations move into protected helpers, `calculateLossEcpmCents` and `calculateWinEcpmCents`. I prefer this to inlining clamps into the already long callback bodies. The arithmetic can then be read and tested apart from the callback flow, and a subclass with a network-specific pricing rule can override one method instead of re-implementing the whole win path. The loss helper keeps the current formula exactly and only applies `Math.max(cents, 0)`.

The win helper keeps the same min-of-two rule, the same random range and the same null fallback to the loader's own eCPM. The Chinese comments about the rule and the one-to-five-cent deduction move with it. I also switch the cent conversion from bare `intValue()` to `setScale(0, RoundingMode.DOWN).intValue()`, the same form the loss price uses. Both truncate toward zero, so positive values such as 9.97 still give 997. The two prices now share one visible rounding rule. When the truncated result is below one cent, the helper falls back to one cent, capped by the own price in cents and floored at zero. In the 0.03 example, -2 becomes 1. An own eCPM of 0.00 gives 0 rather than a negative number or a price above what the loader actually bid.

The reset is a protected method, `resetBiddingSettlement`. It puts `biddingResult` back to none, zeroes both cent prices and clears `competitorLoader` and `winnerLoader`. `setS2sBidResult` calls it before storing the new bid fields, so the new round begins clean and the new price is then applied as today. I do not reset in `startAdLoadFlow`. The group calls that after picking a server-side loader whose load has not yet succeeded, which is most likely after the win has been settled, and wiping the win price there would lose it.

Loaders that do not use the server-side path never receive `setS2sBidResult`. One known subclass overrides `isBiddingModeS2s`, and its instances most likely serve a single load, so their marker simply starts at none and never needs resetting. Subclasses that start a fresh round some other way can call the reset themselves.

No new imports are needed. `BigDecimal`, `RoundingMode` and `AdConfigManager` stay in use inside the helpers. Public signatures do not change: `setS2sBidResult`, `startAdLoadFlow` and the abstract callbacks keep their forms, so the group's cast and the subclasses compile as before. The helpers gain comments about the bounds of the win and loss prices, and the rule comments now sit on the win helper where the rule is applied.

A test should pin down several things. Two loss notices in a row produce one `onBiddingLoss` and one `loadFailStat`. A loss after a win is still reported. A new `setS2sBidResult` re-enables reporting and zeroes both prices. With an own eCPM of 0.03 and a mocked random value at the top of the range, the win price is 1 and never negative. With an own eCPM of 0.00 it is 0. A competitor at 0.00 with a negative configured offset gives a loss price of 0. An ordinary case, own 10.0 with a draw of 3 and a large offset, must still give 997.

@@ -25,6 +25,16 @@
 
     protected Double s2sPrice;
 
+    //竞价结果：本轮尚未结算
+    protected static final int BIDDING_RESULT_NONE = 0;
+    //竞价结果：竞胜
+    protected static final int BIDDING_RESULT_WIN = 1;
+    //竞价结果：竞败
+    protected static final int BIDDING_RESULT_LOSS = 2;
+
+    //本轮已回调的竞价结果，同一结果只回调一次
+    protected int biddingResult = BIDDING_RESULT_NONE;
+
     protected AdLoader competitorLoader;
     protected AdLoader winnerLoader;
 
@@ -40,12 +50,14 @@
             addLoadMode(8);
             removeLoadMode(4);
 
+            if (biddingResult == BIDDING_RESULT_LOSS) {
+                //本轮已回调过竞败，不再重复回调和记录
+                return;
+            }
+            biddingResult = BIDDING_RESULT_LOSS;
+
             competitorLoader = adLoader;
-            double baseEcpm  = competitorLoader.getEcpmByProperty();
-
-            AdConfigManager adConfigManager = AdConfigManager.getInstance();
-            BigDecimal adConfigLossEcpmDecimal = adConfigManager.getLossEcpmDecimal();
-            lossEcpmCents = BigDecimal.valueOf(baseEcpm).add(adConfigLossEcpmDecimal).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+            lossEcpmCents = calculateLossEcpmCents(competitorLoader);
 
             StringDecoder.decode("");
             competitorLoader.getEcpmByProperty();
@@ -67,6 +79,15 @@
             //记录竞败
             loadFailStat(StringDecoder.decode(""));
         }
+    }
+
+    //竞败价 = 胜出者ecpm加配置值，向下取整到分，且不低于0
+    protected int calculateLossEcpmCents(AdLoader competitor) {
+        double baseEcpm = competitor.getEcpmByProperty();
+        BigDecimal adConfigLossEcpmDecimal = AdConfigManager.getInstance().getLossEcpmDecimal();
+        int cents = BigDecimal.valueOf(baseEcpm).add(adConfigLossEcpmDecimal)
+                .multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        return Math.max(cents, 0);
     }
 
     @Override
@@ -76,21 +97,14 @@
             addLoadMode(4);
             removeLoadMode(8);
 
+            if (biddingResult == BIDDING_RESULT_WIN) {
+                //本轮已回调过竞胜，不再重复回调
+                return;
+            }
+            biddingResult = BIDDING_RESULT_WIN;
+
             winnerLoader = adLoader;
-
-            AdConfigManager adConfigManager = AdConfigManager.getInstance();
-            BigDecimal adConfigWinEcpmDecimal = adConfigManager.getWinEcpmDecimal();
-
-            //竞胜价取 自身ecpm减去随机分数 与 第二名价格加配置值 中的较小者
-            //第二名 = 第一名自己
-            double baseEcpm = winnerLoader != null ? winnerLoader.getEcpmByProperty() : this.getEcpmByProperty();
-            double randomCent = Math.floor(Math.random() * 5 + 1);
-            double adConfigWinEcpmValue = Math.min(
-                    //获取返回的ecpm值减去1~5分
-                    this.getEcpmByProperty() - (0.01 * randomCent),
-                    baseEcpm + adConfigWinEcpmDecimal.doubleValue());
-
-            winEcpmCents = BigDecimal.valueOf(adConfigWinEcpmValue).multiply(BigDecimal.valueOf(100)).intValue();
+            winEcpmCents = calculateWinEcpmCents(winnerLoader);
             StringDecoder.decode("");
             getSource().getSourceType();
             StringDecoder.decode("");
@@ -103,6 +117,31 @@
             StringDecoder.decode("");
 
         }
+    }
+
+    //竞胜价取 自身ecpm减去随机分数 与 第二名价格加配置值 中的较小者
+    //结果向下取整到分，至少1分，但不超过自身价格，且不低于0
+    protected int calculateWinEcpmCents(AdLoader secondLoader) {
+        double selfEcpm = this.getEcpmByProperty();
+        BigDecimal adConfigWinEcpmDecimal = AdConfigManager.getInstance().getWinEcpmDecimal();
+
+        //第二名 = 第一名自己
+        double baseEcpm = secondLoader != null ? secondLoader.getEcpmByProperty() : selfEcpm;
+        double randomCent = Math.floor(Math.random() * 5 + 1);
+        double adConfigWinEcpmValue = Math.min(
+                //获取返回的ecpm值减去1~5分
+                selfEcpm - (0.01 * randomCent),
+                baseEcpm + adConfigWinEcpmDecimal.doubleValue());
+
+        int cents = BigDecimal.valueOf(adConfigWinEcpmValue)
+                .multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        if (cents < 1) {
+            //自身价格过低时减去随机分数会变成负数，此时竞胜价取1分，但不超过自身价格
+            int selfCents = BigDecimal.valueOf(selfEcpm)
+                    .multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+            cents = Math.max(Math.min(1, selfCents), 0);
+        }
+        return cents;
     }
 
     protected void startAdLoadFlow() {
@@ -116,6 +155,9 @@
 
     //服务端 s2s 竞价 返回
     public void setS2sBidResult(String bidId, Double price, String s2sToken, String bidSession) {
+        //新一轮竞价，清除上一轮的结算结果
+        resetBiddingSettlement();
+
         this.bidId = bidId;
         this.s2sPrice = price;
         this.s2sToken = s2sToken;
@@ -128,6 +170,15 @@
         biddingS2SGetPriceSuccess();
     }
 
+    //清除竞价结算状态，使新一轮的竞胜/竞败能够重新回调
+    protected void resetBiddingSettlement() {
+        biddingResult = BIDDING_RESULT_NONE;
+        winEcpmCents = 0;
+        lossEcpmCents = 0;
+        competitorLoader = null;
+        winnerLoader = null;
+    }
+
 
     protected abstract void onBiddingWin();
 
